Array requests cannot run quietly. The object GET helper can skip its error dialog, but the array helper always posts a timeout or bad-request dialog before it hands null to the callback. That is a problem for background refreshes, and for screens that handle failure themselves or may be closing. Array requests should offer the same opt-out, and existing calls should keep their current dialogs.

Today `getWithArrayResponse` takes no flag. Its error listener always checks whether the error class is exactly `TimeoutError`. If it is, it posts an `InfoDialogFragment` with the timeout text to the activity's UI thread. Otherwise it posts one with the bad-request text. After that it calls `onSuccessArrayResponse(null)`. `getWithResponse` already solves this with `suppressUIDialogs`: both of its dialog branches check `!suppressUIDialogs`, and the null callback runs either way. The array path has no such option, and its own javadoc says the activity must always be able to show fragments. A caller that wants to react to the null itself, or that fires a request from a screen on its way out, has no way to avoid the dialog.

I want to mirror the object variant rather than invent something new. I add an overload of `getWithArrayResponse` that takes `boolean suppressUIDialogs` just before the callback, in the same position `getWithResponse` uses. The existing six-argument signature stays and delegates with `false`. `getCategoriesWithChannels` and `getAllChannels` call the old signature, as do the activities and the test that uses `getAllChannels(activity, null, answers::add)`. All of them keep compiling and keep showing dialogs exactly as now. I considered changing the one signature in place, but that would break every existing call for no gain.

Inside the listener I change only the two branch conditions. The timeout branch becomes `error.getClass().equals(TimeoutError.class) && !suppressUIDialogs`, and the bare `else` becomes `else if (!suppressUIDialogs)`. This is the same shape `getWithResponse` uses, so the exact-class comparison stays. A plain `TimeoutError` still gets the timeout text, and any other error, subclasses included, still gets the bad-request text. The `Log.e` line and the `onSuccessArrayResponse(null)` call follow the branches and are untouched, so logging and the null result happen whether or not a dialog is shown. The javadoc on the old signature is no longer true once a flag exists. I rewrite it so the old form is described as the one that always shows a dialog, and the new form documents the flag the way `getWithResponse` does.

Two examples. First, a timed-out array request made through the new overload with `suppressUIDialogs` true. Today that case cannot be expressed at all. After the change, no dialog is posted, the stack trace and `error_API` log still appear, and the callback receives null. Second, the same timeout through the old signature. It goes through the overload with `false`, so the timeout dialog is posted with tag "4" and the callback gets null, the same as today. One edge case: with suppression on, the error path never touches `activity`. However, I do not promise that a null activity is accepted, because `getWithResponse` makes no such promise either.

A test should pin three things for a suppressed array request: a timeout shows no fragment and still delivers null, and a non-timeout error does the same. A fourth case should check that the six-argument form still shows the dialog on a timeout.

@@ -122,10 +122,19 @@
     }
 
     /**
-     * Array variant. It has no suppress flag and always shows an error dialog, so the activity
-     * must still be able to show fragments.
+     * Array variant that always shows an error dialog, so the activity must still be able to show
+     * fragments.
      */
     public static void getWithArrayResponse(AppCompatActivity activity, String apiControllerName, Map<String, String> map, String paramsUrl, String apiMethodName, IVolleyArrayCallback callback) {
+        getWithArrayResponse(activity, apiControllerName, map, paramsUrl, apiMethodName, false, callback);
+    }
+
+    /**
+     * Array variant. On any error the callback gets null, after an error dialog is posted unless
+     * suppressUIDialogs is set.
+     */
+    public static void getWithArrayResponse(AppCompatActivity activity, String apiControllerName, Map<String, String> map, String paramsUrl, String apiMethodName,
+                                            boolean suppressUIDialogs, IVolleyArrayCallback callback) {
 
         // Instantiate the RequestQueue.
         MySingleton.getInstance(mCtx).getRequestQueue();
@@ -154,10 +163,12 @@
         // The body is always an empty JSON array.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url.trim(), jsonArray, response -> callback.onSuccessArrayResponse(response), error -> {
             error.printStackTrace();
-            if (error.getClass().equals(TimeoutError.class)) {
+            // Same rule as the object variant: exact TimeoutError gets the timeout text, and no
+            // dialog at all is posted when suppressUIDialogs is set.
+            if (error.getClass().equals(TimeoutError.class) && !suppressUIDialogs) {
                 activity.runOnUiThread(() -> InfoDialogFragment.newInstance(activity.getResources().getString(R.string.timeout_error), "Error")
                         .show(activity.getSupportFragmentManager(), "4"));
-            } else {
+            } else if (!suppressUIDialogs) {
                 activity.runOnUiThread(() -> InfoDialogFragment.newInstance(activity.getResources().getString(R.string.bad_request), "Error")
                         .show(activity.getSupportFragmentManager(), "4"));
             }
